The four tip builders in PopupHelper each repeat the same window setup almost line for line. Each one creates the window with a full-screen height and then overrides it with a content-sized one. Each sets the content view twice, then sets width, focus and the translucent background by hand. Each also repeats the inflate-and-fill-textTips step. A fix to how tip windows look or size has to be made four times, and the contradictory height settings invite mistakes. The shared setup should live in one place, and every builder and caller must behave exactly as today.

Each public builder here does the same three things in the same rough order. It inflates a layout from the activity and looks up textTips to set the tip string. Right after inflating, it constructs a PopupWindow around the inflated root and configures that window. Between those configuration calls it does the part that really differs between builders: wiring the OK area or buttons, and then attaching a touch listener of a builder-specific class. The window configuration is byte-for-byte the same in all four methods apart from the variable names.

That shared configuration is also muddled. The constructor is called with MATCH_PARENT for both width and height and focusable true. Then setContentView runs with the same view the constructor already received. After the widgets are wired, setContentView runs a second time, setWidth sets MATCH_PARENT again, setHeight switches to WRAP_CONTENT, setFocusable sets true again, and setBackgroundDrawable installs a ColorDrawable of -1342177280. One comment in showUnionTip even has to explain that the constructor's height is overridden later. Anyone reading one builder has to work out which of the repeated calls actually decides the result. Anyone changing the look has to find the same seven lines in four places.

I want one private helper that takes the inflated root and returns a configured, unshown window. Its constructor call should say directly what the window ends up as: MATCH_PARENT wide, WRAP_CONTENT tall, focusable. After that it only needs to set the background. The four-argument PopupWindow constructor already stores the content view, the size and the focus flag, so the explicit setContentView, setWidth, setHeight and setFocusable calls are redundant once the constructor gets the final height. The magic number becomes a named constant next to the instance field, with the same value -1342177280, so the colour stays identical.

A second helper covers the inflate step. All three layouts are looked up and then immediately searched for R.id.textTips, and the found view's text is set to the first string parameter. Moving inflate plus setText into one private method taking the activity, a layout id and the text removes the repeated lookups, including the separate localTextView variable in the two button builders. The two-button layout comes from another package's R class, but it is an int id like the others, so it passes through the same parameter unchanged.

I considered going further and folding showUnionTip and showUnionTipWithListener into a single private method, since they share the layout. The touch listeners stop me. UnionTipTouchListener and UnionTipWithListenerTouchListener are distinct classes, and OneButtonTipTouchListener and TwoButtonTipTouchListener are distinct again. Their constructors all take the helper, the root view and the window, but they are separate types, presumably with their own dismissal code. Unifying them would mean changing classes outside this file. The UnionTipOkClickListener in showUnionTip also needs the window before it can be constructed. So the builders keep their own listener wiring and touch-listener line, and only the truly identical setup moves out.

That ordering constraint shapes the new bodies. In showUnionTip the window must exist before the relateOk click listener is created, because UnionTipOkClickListener receives it. With the helper, the body becomes: inflate and fill the text, create the window, wire relateOk, attach the touch listener, return. The other builders follow the same shape for consistency, creating the window right after inflation and then wiring buttons.

Does moving the window configuration ahead of the button wiring change anything? Setting text on views, setting click listeners, and setting size, focus and background on a window that is not yet showing do not depend on each other. The window is never displayed inside these methods; the callers show it afterwards. So the final state of the window and its content is the same whichever order these calls run in.

For showUnionTip(activity, "Bind failed"), the present lines inflate union_tip_window and set textTips to "Bind failed". They construct the window with width -1, height -1 and focusable true, wire relateOk to UnionTipOkClickListener, then overwrite the height with -2 and install ColorDrawable(-1342177280). Under the new lines, the same layout is inflated and textTips gets "Bind failed". The window is constructed with width -1, height -2 and focusable true, receives ColorDrawable(-1342177280), relateOk gets the same kind of click listener, and UnionTipTouchListener is attached to the root. The returned window has the same content view, size, focus and background.

For showTwoButtonTip(activity, msg, "OK", "Cancel", okListener, cancelListener), the present lines set btnCancel's text to "Cancel" and btnOk's to "OK". They give cancelListener to btnCancel and okListener to btnOk, which is the crossed ordering the Javadoc describes. The new lines keep exactly that assignment. They drop only the separate TextView local, since the tip text is now set inside the inflate helper. The callers passing two listeners therefore see the same buttons do the same things.

Several comments are affected. The showUnionTip comment about the constructor's values being set again becomes false and goes away. The "spans the width and is only as tall as its content" remark moves onto the window helper, where it is now true. The remark about textTips, btnCancel and btnOk being used without a null check stays on showTwoButtonTip. It is still accurate, because the textTips lookup in the inflate helper is also unchecked, and the helper's own doc says every layout must contain that view. The comments about the touch listener's coordinate space, about UnionTipWithListenerTouchListener repeating the check, and about neither button dismissing the window are untouched. None of them is falsified. The class comment's promise that every window is focusable still holds through the constructor flag.

Nothing public changes. getInstance, the four method names, their parameter lists and their PopupWindow return type stay as they are. The new helpers are private static, so no caller or listener class can come to rely on them. The touch listener classes still receive this, the root view and the window in the same argument order. Callers that assign the result to tipWindow or serviceTipWindow, or show it themselves, get a window in the same state as before.

A test should pin down the window state each builder returns. For every builder it should check that the width is MATCH_PARENT, the height is WRAP_CONTENT, isFocusable is true, and the content view is the inflated root. It should check that the background is a ColorDrawable whose colour is -1342177280. It should check that textTips carries the first string argument. For the button builders it should check that btnOk and btnCancel carry the expected labels. For the two-button case it should click each button and confirm that the crossed listener assignment holds. For showUnionTip, a click on relateOk should dismiss the window. That way the consolidation is verified to be purely structural.

@@ -27,6 +27,11 @@
      */
     private static PopupHelper instance;
 
+    /**
+     * Background shared by every tip window: a translucent black behind the content.
+     */
+    private static final int TIP_BACKGROUND_COLOR = -1342177280;
+
     public static PopupHelper getInstance() {
         instance = new PopupHelper();
         return instance;
@@ -37,21 +42,10 @@
      * UnionTipOkClickListener; the caller gets no callback for that press.
      */
     public final PopupWindow showUnionTip(Activity paramActivity, String paramString) {
-        View localView = LayoutInflater.from(paramActivity).inflate(
-                R.layout.union_tip_window, null);
-        // The constructor's size and focus values are set again below, and the later height
-        // setting is the one that takes effect.
-        PopupWindow localPopupWindow = new PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        localPopupWindow.setContentView(localView);
-        ((TextView) localView.findViewById(R.id.textTips)).setText(paramString);
+        View localView = inflateTip(paramActivity, R.layout.union_tip_window, paramString);
+        PopupWindow localPopupWindow = createTipWindow(localView);
         ((RelativeLayout) localView.findViewById(R.id.relateOk))
                 .setOnClickListener(new UnionTipOkClickListener(this, localPopupWindow));
-        localPopupWindow.setContentView(localView);
-        // The popup spans the width and is only as tall as its content.
-        localPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        localPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        localPopupWindow.setFocusable(true);
-        localPopupWindow.setBackgroundDrawable(new ColorDrawable(-1342177280));
         // The listener sits on the root view it also searches for pop_layout, so the event y it
         // compares is relative to that root.
         localView.setOnTouchListener(new UnionTipTouchListener(this, localView,
@@ -66,18 +60,10 @@
      */
     public final PopupWindow showUnionTipWithListener(Activity paramActivity,
                                                       String paramString, View.OnClickListener paramOnClickListener) {
-        View localView = LayoutInflater.from(paramActivity).inflate(
-                R.layout.union_tip_window, null);
-        PopupWindow localPopupWindow = new PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        localPopupWindow.setContentView(localView);
-        ((TextView) localView.findViewById(R.id.textTips)).setText(paramString);
+        View localView = inflateTip(paramActivity, R.layout.union_tip_window, paramString);
+        PopupWindow localPopupWindow = createTipWindow(localView);
         ((RelativeLayout) localView.findViewById(R.id.relateOk))
                 .setOnClickListener(paramOnClickListener);
-        localPopupWindow.setContentView(localView);
-        localPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        localPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        localPopupWindow.setFocusable(true);
-        localPopupWindow.setBackgroundDrawable(new ColorDrawable(-1342177280));
         // A separate listener class repeats the above-content dismissal check used by
         // UnionTipTouchListener.
         localView.setOnTouchListener(new UnionTipWithListenerTouchListener(this,
@@ -92,20 +78,11 @@
     public final PopupWindow showOneButtonTip(Activity paramActivity,
                                               String paramString1, String paramString2,
                                               View.OnClickListener paramOnClickListener) {
-        View localView = LayoutInflater.from(paramActivity).inflate(
-                R.layout.dialog_tip_xml, null);
-        PopupWindow localPopupWindow = new PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        localPopupWindow.setContentView(localView);
-        TextView localTextView = (TextView) localView.findViewById(R.id.textTips);
+        View localView = inflateTip(paramActivity, R.layout.dialog_tip_xml, paramString1);
+        PopupWindow localPopupWindow = createTipWindow(localView);
         Button localButton = (Button) localView.findViewById(R.id.btnOk);
         localButton.setText(paramString2);
-        localTextView.setText(paramString1);
         localButton.setOnClickListener(paramOnClickListener);
-        localPopupWindow.setContentView(localView);
-        localPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        localPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        localPopupWindow.setFocusable(true);
-        localPopupWindow.setBackgroundDrawable(new ColorDrawable(-1342177280));
         localView.setOnTouchListener(new OneButtonTipTouchListener(this, localView,
                 localPopupWindow));
         return localPopupWindow;
@@ -121,27 +98,40 @@
                                               View.OnClickListener paramOnClickListener2) {
         // textTips, btnCancel and btnOk must all be present in the inflated layout, since each
         // lookup result is used without a null check.
-        View localView = LayoutInflater.from(paramActivity).inflate(
-                com.handmark.pulltorefresh.samples.R.layout.activity_ptr_scrollview, null);
-        PopupWindow localPopupWindow = new PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        localPopupWindow.setContentView(localView);
-        TextView localTextView = (TextView) localView.findViewById(R.id.textTips);
+        View localView = inflateTip(paramActivity,
+                com.handmark.pulltorefresh.samples.R.layout.activity_ptr_scrollview, paramString1);
+        PopupWindow localPopupWindow = createTipWindow(localView);
         Button localButton1 = (Button) localView.findViewById(com.galnovik.android.melridex.R.id.btnCancel);
         Button localButton2 = (Button) localView.findViewById(R.id.btnOk);
         localButton1.setText(paramString3);
         localButton2.setText(paramString2);
-        localTextView.setText(paramString1);
         localButton1.setOnClickListener(paramOnClickListener2);
         localButton2.setOnClickListener(paramOnClickListener1);
-        localPopupWindow.setContentView(localView);
-        localPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        localPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        localPopupWindow.setFocusable(true);
-        localPopupWindow.setBackgroundDrawable(new ColorDrawable(-1342177280));
         localView.setOnTouchListener(new TwoButtonTipTouchListener(this, localView,
                 localPopupWindow));
         // As with the other builders, neither button dismisses the window unless the caller's
         // listener does.
         return localPopupWindow;
     }
+
+    /**
+     * Inflates one of the tip layouts and fills its textTips view with the tip text; every tip
+     * layout must contain that view, since the lookup result is used without a null check.
+     */
+    private static View inflateTip(Activity paramActivity, int paramLayoutId, String paramString) {
+        View localView = LayoutInflater.from(paramActivity).inflate(paramLayoutId, null);
+        ((TextView) localView.findViewById(R.id.textTips)).setText(paramString);
+        return localView;
+    }
+
+    /**
+     * Wraps the content in a focusable window that spans the width and is only as tall as its
+     * content, over the shared translucent background. The window is returned unshown.
+     */
+    private static PopupWindow createTipWindow(View paramView) {
+        PopupWindow localPopupWindow = new PopupWindow(paramView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        localPopupWindow.setBackgroundDrawable(new ColorDrawable(TIP_BACKGROUND_COLOR));
+        return localPopupWindow;
+    }
 }
